Paging in the room search goes wrong in several ways. A failed page request still moves the page counter forward, so the next scroll skips that page for good. Quick repeated scrolls can ask for two pages at once and append them in whatever order they arrive. Repeating a search for the same keyword does not drop replies still on their way from the earlier run. A search that finds nothing leaves the previous search's rooms on screen, where they can still be tapped. The list should show exactly the pages received for the current search, in order, with no gaps or leftovers.

Right now `page` means "the page number I am about to send". `loadNextPage` increments it whenever `hasMore` is true and then calls `loadRooms`, which captures `keyword` and `page` and subscribes. The page is advanced before anyone knows whether the request works. The error handler leaves `hasMore` untouched. So after a failure `hasMore` is still true, and the next `loadNextPage` increments again.

Concretely: page 0 returns 20 rooms, so `hasMore` becomes true. The user scrolls and page 1 is requested but errors. The next scroll requests page 2. Page 1 is never shown, and the count passed to `onLoadFinished` jumps from 20 straight to whatever page 2 adds. This is a plain logic bug in how the counter is advanced.

The same advance-before-answer scheme breaks when `loadNextPage` is called twice before the first reply lands, which is normal for scroll-triggered loading. With `hasMore` true after page 0, two quick calls send page 1 and page 2 together. Both responses pass the keyword check and are appended in arrival order, so page 2's rooms can end up above page 1's.

The staleness check has a gap too. It compares only `requestedKeyword` with `keyword`. If `search` is called again with the same keyword while page 2 of the earlier run is in flight, that late page passes the check. Depending on timing, it lands either after the fresh page 0 or before it and is then wiped. In the first case the new result list has page 2 glued onto page 0. Keyword equality is simply the wrong identity for "is this reply still wanted".

Finally, the empty first page. The existing comment says outright that an empty page 0 leaves the previous search's rooms on screen. Searching "a" shows 20 rooms, then searching "b" finds nothing. The user gets `onLoadFailed` while still looking at, and able to tap, 20 rooms that have nothing to do with "b". The click handler in `onBindViewHolder` even enters those rooms. I treat that as part of the same defect: the list does not reflect the current search.

My fix is to change what `page` means. It becomes the next page still to be received, and it only moves forward in the success branch, set to `requestedPage + 1` after a non-empty page has been appended. An empty page or an error leaves it alone, so that same page is requested again. This keeps the existing deliberate behaviour of re-asking for an empty later page, now in a cleaner form. It also makes a failed page retryable instead of skipped.

In the example above, after page 0 `page` is 1. The failed page 1 request leaves it at 1, and the next scroll asks for page 1 again rather than page 2.

To stop overlapping requests, I add a `loading` flag. `loadRooms` sets it, and the current request's success or error clears it. `loadNextPage` returns immediately while it is set. With that guard in place, `hasMore` no longer decides anything in `loadNextPage`. I keep the field and keep setting it as before, and I rewrite its comment so it no longer claims to steer paging.

I considered the alternative of keeping the pre-increment and decrementing `page` in the error handler. That does not survive overlapping calls or a search that restarts in between, because the decrement would hit whatever `page` has become by then. Advancing from the captured `requestedPage` is immune to that.

For staleness I add a `searchGeneration` counter that `search` bumps. Each request captures it, and both the success and error handlers drop the reply unless it still matches. That covers a changed keyword, which was the old check, and a repeated identical keyword, which was the hole. So the `TextUtils.equals` comparison goes away, along with its now-unused import.

`search` deliberately does not touch `loading`, because the `loadRooms` it calls sets it anyway. A superseded reply returns before clearing the flag, so it cannot release the guard for the newer request.

One visible difference for callers: an error on a superseded request no longer reaches `onLoadFailed`, whereas today every error does. The fragment implements that callback, and a spurious failure from an abandoned search is probably something it would rather not get.

For the empty page 0 case, the empty branch now clears `rooms` and calls `notifyDataSetChanged` when the list is non-empty, before calling `onLoadFailed`. In the "a" then "b" example, the list drops from 20 to 0 rooms, and the failure callback still fires exactly as before. A non-empty page 0 still replaces the list, and `onLoadFinished` still receives the running total: 20, then 35 after a 15-room page. The fragment's `onLoadFinished(int)` keeps getting the same kind of value.

Edge cases. If `loadNextPage` runs before any `search`, with a null keyword as the fragment's initial call may do, and `search` follows, the first reply is dropped by generation and the guard is re-armed by the new request.

One risk is an observable that never terminates. `loading` would then stay true and block paging until the next `search`. `getSearchAgencyRoom` is probably a single-shot call that always ends in success or error, but that still has to be checked. The handlers are assumed to run on the main thread, as the `notifyDataSetChanged` calls already require, so the plain fields need no synchronisation.

Tests should pin down the following. Success on page 0 followed by an error on page 1 makes the next `loadNextPage` request page 1. Two `loadNextPage` calls without an intervening reply send only one request. A same-keyword `search` during an in-flight page 2 ignores that page when it arrives. An empty page 0 after a non-empty search leaves `getItemCount` at 0 and calls `onLoadFailed` once. An empty later page is requested again by the next call.

The top-of-file comment and the comments on `keyword`, `hasMore`, `page`, `loadNextPage` and `search` describe the old behaviour and all get rewritten to match.

@@ -1,14 +1,14 @@
 /*
  * Shows paged results of a room search. search starts over at page 0 for a keyword, loadNextPage
- * asks for the following page, and each non-empty response is appended to the shown rooms. Keyword
- * and page are shared state that is read when a request is sent, and responses for a keyword that
- * has since changed are dropped. LoadCallback gets the running total after each non-empty page,
- * and a failure for an empty first page or for any error. Tapping a room enters it by id.
+ * asks for the page after the last one received, and each non-empty response is appended to the
+ * shown rooms. Only one request is outstanding at a time; a new search supersedes it, and any
+ * response or error for a superseded request is dropped. LoadCallback gets the running total after
+ * each non-empty page, and a failure for an empty first page (which also clears the shown rooms) or
+ * for an error of the current request. Tapping a room enters it by id.
  */
 package com.prilelor.mamu.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +31,30 @@
 
 public class RoomSearchAdapter extends RecyclerView.Adapter<RoomSearchAdapter.RoomSearchViewHolder> {
     /**
-     * Current search term; each response is compared against it so that results from an older
-     * search are discarded.
+     * Current search term, sent with every request.
      */
     private String keyword;
     private List<RoomSearch> rooms = new ArrayList<>();
 
     /**
-     * Set to true after a non-empty page and false after an empty one; it decides whether
-     * loadNextPage moves on to a new page.
+     * Set to true after a non-empty page and false after an empty one.
      */
     private boolean hasMore;
     /**
-     * Zero-based page number sent with the next request.
+     * Zero-based page number sent with the next request. It only moves forward once a non-empty
+     * page has been received, so a failed or empty page is asked for again rather than skipped.
      */
     private int page = 0;
+    /**
+     * Bumped by every search; a response is applied only if it still carries the current value,
+     * so results from an earlier search are discarded even when the keyword is the same.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is outstanding; loadNextPage does nothing then,
+     * so the same page is never requested twice at once.
+     */
+    private boolean loading;
 
     private LoadCallback loadCallback;
 
@@ -60,25 +69,30 @@
     }
 
     private void loadRooms() {
-        // Keyword and page are captured when the request is sent, so a late response is judged
-        // against what was asked for, not against later changes.
+        // Keyword, page and search generation are captured when the request is sent, so a late
+        // response is judged against what was asked for, not against later changes.
         final String requestedKeyword = keyword;
         final int requestedPage = page;
+        final int requestedGeneration = searchGeneration;
+        loading = true;
         CommonSettingsApiImpl.get().getSearchAgencyRoom(requestedKeyword, requestedPage)
                 .subscribe(agencis -> {
-                            // A response for a superseded keyword is ignored completely, leaving
-                            // the list, hasMore and the callback untouched.
-                            if (!TextUtils.equals(requestedKeyword, keyword)) {
+                            // A response for a superseded search is ignored completely, leaving
+                            // the list, the paging state and the callback untouched.
+                            if (requestedGeneration != searchGeneration) {
                                 return;
                             }
+                            loading = false;
                             if (agencis != null && agencis.size() > 0) {
-                                // Only a non-empty page 0 replaces the old results, so an empty
-                                // page 0 leaves the previous search's rooms on screen.
+                                // A non-empty page 0 replaces the old results.
                                 if (requestedPage == 0) {
                                     rooms.clear();
                                 }
                                 rooms.addAll(agencis);
                                 notifyDataSetChanged();
+                                // The page just received is done; the next request asks for the
+                                // one after it.
+                                page = requestedPage + 1;
 
                                 // The callback receives the total count so far, not the size of
                                 // this page: 20 after the first page, then 35 after a second page
@@ -89,29 +103,42 @@
                             } else {
                                 hasMore = false;
 
-                                // An empty first page is reported as a failure (nothing found
-                                // for this keyword); an empty later page just ends paging
-                                // quietly.
+                                // An empty first page means nothing was found for this keyword,
+                                // so the previous search's rooms are removed before the failure
+                                // is reported; an empty later page just ends paging quietly and
+                                // is asked for again by the next loadNextPage.
+                                if (requestedPage == 0 && !rooms.isEmpty()) {
+                                    rooms.clear();
+                                    notifyDataSetChanged();
+                                }
                                 if (null != loadCallback && requestedPage == 0) {
                                     loadCallback.onLoadFailed();
                                 }
                             }
                         },
                         throwable -> {
-                            // An error reports failure for any page and leaves hasMore unchanged.
                             throwable.printStackTrace();
+                            // An error for a superseded search is dropped. Otherwise it reports
+                            // failure for any page, leaves hasMore unchanged and keeps page where
+                            // it is, so the failed page is requested again.
+                            if (requestedGeneration != searchGeneration) {
+                                return;
+                            }
+                            loading = false;
                             if (loadCallback != null)
                                 loadCallback.onLoadFailed();
                         });
     }
 
     /**
-     * When hasMore is false the page number stays the same, so the same page is requested again.
-     * After a non-empty page 0 and an empty page 1, the next call asks for page 1 again.
+     * Asks for the page after the last non-empty one received. A page that came back empty or
+     * failed is asked for again: after a non-empty page 0 and an empty page 1 the next call asks
+     * for page 1 again, and after an error on page 1 the next call also asks for page 1. While a
+     * request is still outstanding the call does nothing.
      */
     public void loadNextPage() {
-        if (hasMore) {
-            page = page + 1;
+        if (loading) {
+            return;
         }
         loadRooms();
     }
@@ -130,10 +157,12 @@
 
     @SuppressLint("CheckResult")
     public void search(String kw) {
-        // Only the keyword and page are reset; the old rooms stay until a non-empty first page
-        // arrives.
+        // Only the keyword and page are reset; the old rooms stay until the first page arrives,
+        // which either replaces them or, if empty, clears them. Bumping the generation drops any
+        // response still on its way, including one for this same keyword.
         keyword = kw;
         page = 0;
+        searchGeneration++;
         loadRooms();
     }
 
